Sharing a story can show or post a generic default picture even though the story has a perfectly good image. Today the share image and the display image are checked separately: if one of them is missing, the class jumps straight to the default, ignoring the other URL on the same story. A URL made only of spaces also counts as present and is passed on as-is. Each image should fall back to the story's other image before using a default, and blank values should count as missing. Returned URLs should have surrounding whitespace removed.

A story carries two image URLs, shareImageUrl and displayImageUrl. Each one is read by its own getter. getShareImageUrl returns shareImageUrl unless TextUtils.isEmpty says it is empty, and in that case it returns getDefaultPostImageUrl(). getDisplayImageUrl does the same thing for displayImageUrl, falling back to getDefaultPostEditImageUrl(). Neither getter looks at the other field. So a story that has only one of its two images ends up with a real picture on one side and a generic placeholder on the other.

In the program, the story detail screen builds the sharable from two different server fields. The share URL comes from the story's post image and the display URL comes from its image path. These are two views of the same story. When the server fills in only one of them, the share edit screen and the posted item disagree. Worse, one of them shows the default picture while a usable story image is sitting in the other field. That is the real defect: the fallback order skips the closest good substitute.

The second weakness is in the emptiness check itself. TextUtils.isEmpty treats null and "" the same, but " " or a value padded with a newline counts as non-empty. Such a value is returned unchanged. It then goes to the image loader or to the share target as if it were an address. A whitespace-only URL is just as missing as an empty one. A real URL with stray spaces around it should reach the consumer trimmed.

I want the order to be: the field's own image, then the story's other image, then the base class default. I also want "usable" to mean non-null and non-blank after trimming. I will put both rules into two small private static helpers next to the other overrides. cleanImageUrl returns the trimmed URL, or null when nothing is left. pickImageUrl returns the first usable value of a preferred URL and an alternate URL. Both getters then take the same shape: pick, and if nothing was picked, use their own default. The two defaults stay different, as they are now. The edit screen keeps getDefaultPostEditImageUrl and the shared post keeps getDefaultPostImageUrl.

I considered cleaning the values once, in the Builder-based constructor and the Parcel constructor, and storing the trimmed or nulled strings in the public fields. That would change what the public fields hold and what writeToParcel writes. Other code may read contentId, shareImageUrl or displayImageUrl directly, and the parcel layout is documented as mirroring the fields exactly. Keeping the stored values raw and resolving them only in the getters leaves the parcel round trip byte-for-byte the same. It also keeps anything that reads the fields seeing what the caller passed.

I also considered trimming in the Builder setters. That has the same drawback, and it would only cover objects built through the Builder. Values assigned straight to the public fields would still be raw, so the getters would need the check anyway. Doing it in the getters covers both construction paths in one place.

Take two examples. First, the share URL is "" and the display URL is "story/123.jpg". Today getShareImageUrl returns getDefaultPostImageUrl() and getDisplayImageUrl returns "story/123.jpg". After the change, both return "story/123.jpg". The posted item now shows the same picture the user saw while editing. Second, the share URL is "  " and the display URL is null. Today getShareImageUrl returns "  " and getDisplayImageUrl returns getDefaultPostEditImageUrl(). After the change, getShareImageUrl returns getDefaultPostImageUrl() and the display side is unchanged.

When both URLs are usable, nothing changes except trimming. Each getter returns its own field, so " a.jpg " comes back as "a.jpg". When both are null or empty, each getter returns its own default exactly as today. The new behaviour only shows up when exactly one URL is usable, or when a URL is padded or blank.

The target parameter is still ignored by both image getters, as it is now. Which image a story uses does not depend on the social target, and this fix does not need that to change. The title getters, the multi-line title that returns null, getPageTypeCode, getContsTypeCode and the two boolean switches are untouched.

Comments have to follow the behaviour. The file header says empty image URLs fall back to the base class defaults, which stops being the whole story, so I will rewrite that sentence to describe the cross fallback and blank handling. The inline comment in getShareImageUrl about TextUtils.isEmpty treating null and "" alike will be replaced. So will the comment in getDisplayImageUrl that says it uses the same empty check as the share image. I will also add short doc comments on setShareImageUrl and setDisplayImageUrl, so that someone building a story knows that leaving one URL blank makes the other one serve both purposes.

The comment on build() says any of the four values may be null in the built object. That stays true, because nothing is normalised at construction, so it needs no change. The Parcel constructor comment about read order also stays accurate, since the parcel format is untouched.

For a test, I would build four stories through the Builder and read both getters on each. One has both URLs set. One has only the share URL. One has only the display URL. One has neither. Each getter should return its own URL, then the other URL, then its own default, in that order. A fifth case should use whitespace-only strings and check that they behave exactly like null. A sixth should use a padded URL and assert that the trimmed form comes back. Finally, a story written to a Parcel and read back through CREATOR should give the same getter results as the original. That pins down that resolution gives the same result after the round trip as before it.

@@ -1,7 +1,8 @@
 /*
  * Describes a story item for sharing to social targets. Four strings come either from the nested
  * Builder or from a Parcel, and the overridden getters turn them into share and display values.
- * Empty image URLs fall back to the base class defaults, while the display title, Facebook name
+ * An empty or blank image URL falls back to the story's other image URL first, and to the base
+ * class defaults only when neither URL is usable, while the display title, Facebook name
  * and message all reuse the shortened share title. The parcel constructor must read fields in the
  * same order writeToParcel writes them.
  */
@@ -81,11 +82,19 @@
             return this;
         }
 
+        /**
+         * Image used for the shared post. When it is null, empty or blank the display image of the
+         * same story is shared instead, and the default post image only when both are unusable.
+         */
         public Builder setShareImageUrl(final String shareImageUrl) {
             this.shareImageUrl= shareImageUrl;
             return this;
         }
 
+        /**
+         * Image shown while editing the share. When it is null, empty or blank the share image of
+         * the same story is shown instead, and the default edit image only when both are unusable.
+         */
         public Builder setDisplayImageUrl(final String displayImageUrl) {
             this.displayImageUrl = displayImageUrl;
             return this;
@@ -123,12 +132,13 @@
 
     @Override
     public String getShareImageUrl(SnsTarget target) {
-        // TextUtils.isEmpty treats null and "" alike, so an unset URL falls back to the default
-        // post image.
-        if(TextUtils.isEmpty(shareImageUrl)) {
+        // The story's own share image wins; when it is missing or blank the display image of the
+        // same story is used, and only when neither is usable does the default post image apply.
+        String url = pickImageUrl(shareImageUrl, displayImageUrl);
+        if(url == null) {
             return getDefaultPostImageUrl();
         } else {
-            return shareImageUrl;
+            return url;
         }
     }
 
@@ -139,10 +149,11 @@
 
     @Override
     public String getDisplayImageUrl(SnsTarget target){
-        // Uses the same empty check as the share image, but falls back to the default edit image
-        // instead.
-        if(!TextUtils.isEmpty(displayImageUrl)) {
-            return displayImageUrl;
+        // Mirrors the share image: the display image first, then the share image of the same
+        // story, and the default edit image only when neither URL is usable.
+        String url = pickImageUrl(displayImageUrl, shareImageUrl);
+        if(url != null) {
+            return url;
         } else{
             return getDefaultPostEditImageUrl();
         }
@@ -181,4 +192,29 @@
     public boolean isShowKakaoStory() {
         return false;
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing usable is left.
+     * TextUtils.isEmpty alone lets a whitespace-only value through, which would then be handed
+     * to the image loader and the share target as if it were a real address.
+     */
+    private static String cleanImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the first usable URL of the preferred and the alternate value, trimmed, or null
+     * when both are null, empty or blank so the caller can apply its own default.
+     */
+    private static String pickImageUrl(String preferred, String alternate) {
+        String url = cleanImageUrl(preferred);
+        if (url != null) {
+            return url;
+        }
+        return cleanImageUrl(alternate);
+    }
 }
